In edit mode the image grid expects the caller's list to keep its last entry as a placeholder for the add cell. Every screen that adds, removes or replaces images has to do that index arithmetic itself. One plain append pushes the placeholder out of last place. The new image then shows as the add icon, and the placeholder is loaded from the server as if it were a photo. The grid should manage its own images: add, remove and replace them, and report the real images without the add cell. The placeholder must always stay last, and the grid must refresh after each change.

The adapter shows a list of image paths. Each is loaded from `BaseApplication.SERVER` followed by the path. When `flag` is "edit", the cell at `urls.size() - 1` is not loaded. It gets `R.drawable.add_address` and is made focusable and clickable. In every other case the path is handed to `fb.display`. The header comment says this outright: the caller's list must reserve its final slot for the add cell. The adapter never checks or keeps that promise. It only reads `urls`. `getCount` returns `urls.size()`, and the meaning of the last entry lives entirely in the `position == urls.size() - 1` test inside `getView`.

That puts the list bookkeeping on every caller. Take an edit-mode list of [a, b, reserved]. It shows a and b as photos and the add icon at position 2. Suppose a screen appends a newly uploaded path c with a plain add. The list becomes [a, b, reserved, c]. Now position 3 shows the add icon where c should be. Position 2 is handed to `fb.display` with `SERVER` plus the placeholder's value, so it shows `no_head` as the loading image while the placeholder is fetched as if it were a photo. To get it right, the caller has to insert at `size() - 1`. When removing, it has to avoid the last index. When replacing everything, it has to rebuild the list with the placeholder at the end. The edit screen already compares positions against `mAdapter.getCount() - 1` to tell the add cell from photos, so this arithmetic is clearly being repeated outside the adapter.

I want the adapter to own those operations. The screens then ask it to add, remove or replace images and never touch the reserved slot. I also want one place that decides whether a position is the add cell, so `getView` and callers agree. A public query does that, along with a count of real images and a copy of the real paths for a screen that needs to save them.

I considered letting the adapter append the add cell itself: `getCount` would return `urls.size() + 1` in edit mode, and callers would pass only real paths. That is cleaner in isolation, but it breaks every current caller. The edit screen passes a list that already holds the placeholder and relies on `getCount() - 1` being the add cell. Under that design it would get two add-like cells. So I keep the existing contract: the list still carries its reserved last entry, and `getCount`, `getItem` and `getItemId` stay exactly as they are. The new operations work within that contract.

The operations change the caller's list in place rather than a private copy, since the adapter already holds the caller's reference in `urls`. A screen that keeps its own reference to the list therefore still sees the same contents the grid shows. The screens that already mutate the list themselves and call `notifyDataSetChanged` keep working unchanged. Each new mutating operation calls `notifyDataSetChanged` itself, so the grid redraws without the caller remembering to.

Adding an image in edit mode inserts at `urls.size() - 1`, just before the placeholder. Outside edit mode it appends. One edge case needs care: an edit-mode list that is empty. There is no placeholder to keep last, and inserting would make the new image occupy the add-cell position. I do not want to invent a placeholder value, because the adapter has no business deciding what that entry contains. So the operation refuses, returning false and changing nothing. Replacing all images has the same guard.

Removing takes a position and accepts it only if it falls among the real images: zero up to, but not including, the real-image count. In edit mode that count is `urls.size() - 1`, floored at zero. Outside edit mode it is the full size. Taking the [a, b, reserved] example, removing 1 gives [a, reserved] and returns true. Removing 2 would hit the add cell, so it returns false and the list stays as is. Removing -1 or 5 is also refused rather than throwing. I use `urls.remove(position)` with an int so the index overload is chosen, not the object one.

Replacing all images clears the sublist of real images and inserts the new paths at index 0, leaving the placeholder at the end in edit mode. I copy the incoming paths into a fresh `ArrayList` first. A caller might pass the adapter's own list, or a view of it obtained from the real-paths query's source, and clearing before copying would lose the data. Replacing [a, b, reserved] with [x, y, z] yields [x, y, z, reserved], and position 3 is the add cell. The copy needs `java.util.ArrayList`, which is a new import. The real-paths query also returns a new `ArrayList` of the sublist, so callers cannot reach into `urls` through it.

In `getView`, the nested edit check becomes a single test against the new add-cell query. Its result is identical for every input: true only when `flag` is "edit" and the position is `urls.size() - 1`. For an empty edit-mode list it is false for every position, and `getView` is never called then anyway. The add-cell branch still sets focusable, clickable and the `add_address` resource. Every other position still goes through `fb.display` with `SERVER` plus the path. The inline example comment above it stays true: with three entries in edit mode, positions 0 and 1 load and position 2 shows `add_address`. The click listener, the id passed to the callback and the loader configuration in the constructor are untouched. The header comment needs a sentence saying the adapter can now manage the images itself, keeping the reserved slot last and editing the caller's list in place.

The view-only screen constructs the adapter with "save". There the real-image count is the whole list, adding appends, and no position is an add cell. That screen's behaviour is unchanged whether or not it uses the new operations.

Tests should pin down several cases. In edit mode on [a, b, reserved], adding c gives [a, b, c, reserved], and the add-cell query is true only for 3. Removing the last position, or any position outside the real-image range, returns false and leaves the list alone. On an empty edit-mode list, adding and replacing both return false. Replacing with the adapter's own list keeps the contents intact. In view mode, adding appends, and the real-paths query returns the whole list. Each successful change should notify observers once.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image paths, each loaded from SERVER followed by the path. In "edit" mode the
  * last entry is not loaded; that cell shows an add icon instead, so the caller's list must reserve
- * its final slot for it. Every cell, including the add cell, forwards taps on its image to the
+ * its final slot for it. The adapter can also add, remove and replace images itself, always keeping
+ * that reserved slot last; these operations change the caller's list in place and refresh the grid.
+ * Every cell, including the add cell, forwards taps on its image to the
  * callback with its position. The image loader is configured once in the constructor with a
  * 200x200 cap and no_head as both the loading and the failure image.
  */
@@ -18,6 +20,7 @@
 import com.taldatec.xyy.ezuliao.manager.BaseApplication;
 import com.taldatec.xyy.ezuliao.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -74,6 +77,30 @@
 		return position;
 	}
 
+	/**
+	 * Whether position is the add cell, which only exists in edit mode as the last entry.
+	 */
+	public boolean isAddCell(int position) {
+		return "edit".equals(flag) && position == urls.size() - 1;
+	}
+
+	/**
+	 * Number of real images, not counting the reserved add slot in edit mode.
+	 */
+	public int getImageCount() {
+		if ("edit".equals(flag)) {
+			return Math.max(0, urls.size() - 1);
+		}
+		return urls.size();
+	}
+
+	/**
+	 * A copy of the real image paths, without the reserved add slot.
+	 */
+	public List<String> getImageUrls() {
+		return new ArrayList<String>(urls.subList(0, getImageCount()));
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -91,14 +118,10 @@
 
 		// For example, with three entries in edit mode, positions 0 and 1 load images and position
 		// 2 shows add_address. In view mode all three load.
-		if ("edit".equals(flag)) {
-			if (position == urls.size() - 1) {
-				holder.iv.setFocusable(true);
-				holder.iv.setClickable(true);
-				holder.iv.setImageResource(R.drawable.add_address);
-			} else {
-				fb.display(holder.iv, BaseApplication.SERVER + urls.get(position));
-			}
+		if (isAddCell(position)) {
+			holder.iv.setFocusable(true);
+			holder.iv.setClickable(true);
+			holder.iv.setImageResource(R.drawable.add_address);
 		} else {
 			fb.display(holder.iv, BaseApplication.SERVER + urls.get(position));
 		}
@@ -118,4 +141,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Adds an image path. In edit mode it goes just before the add cell so the add cell stays last.
+	 * Returns false, changing nothing, if edit mode has no reserved slot to keep.
+	 */
+	public boolean addImage(String path) {
+		if ("edit".equals(flag)) {
+			if (urls.isEmpty()) {
+				return false;
+			}
+			urls.add(urls.size() - 1, path);
+		} else {
+			urls.add(path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the image at position. The add cell and out-of-range positions are refused.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			return false;
+		}
+		urls.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all real images with paths, keeping the reserved add slot last in edit mode.
+	 * Returns false, changing nothing, if edit mode has no reserved slot to keep.
+	 */
+	public boolean setImages(List<String> paths) {
+		if ("edit".equals(flag) && urls.isEmpty()) {
+			return false;
+		}
+		List<String> copy = new ArrayList<String>(paths);
+		urls.subList(0, getImageCount()).clear();
+		urls.addAll(0, copy);
+		notifyDataSetChanged();
+		return true;
+	}
 }
